The video cache is fixed at 10 MiB. The class declares a maximum cache size, but nothing reads it, because the evictor has its own copy of the number. An app that loops many clips can therefore evict and re-download them constantly, and one that is short of storage cannot choose less.

Let the app choose the cache limit in bytes before the shared cache is first opened. Limits smaller than one cached file must still cache usefully. Non-positive limits, and a different limit requested after opening, should fail clearly. Anyone who chooses nothing keeps 10 MiB, and existing calls keep working.

The limit exists twice in this class. The property maxCacheSize holds 10 * 1024 * 1024, but the evictor is built from a literal of its own, LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024). Changing the property therefore changes nothing, and only the evictor's literal decides when old clips are dropped. Neither value can be reached from outside, since the constructor and getInstance take only a Context. The first step is to make maxCacheSize a real input and let the evictor read it.

Callers reach the cache through the shared instance: getMutedRepeatingExoPlayer passes CacheDataSourceFactory.getInstance with just its context into a media source factory. That call has to keep compiling and has to keep giving a 10 MiB cache when nobody has chosen a limit. A constructor parameter with a default covers direct construction, and @JvmOverloads keeps the one-argument constructor available to Java code as well. The shared instance needs something more.

The obvious candidate is a second, optional parameter on getInstance. I decide against it because only the first call constructs anything, and later calls return the stored INSTANCE. If a player asks for the default before another piece of code asks for 50 MiB, the larger number is silently ignored, and the outcome depends on which screen opens first. Every caller that wants the right size would also have to repeat it. A separate setMaxCacheSize in the companion object, called once at startup, leaves getInstance as it is and gives the setting a single place.

The opposite order still needs an answer, because the evictor gets its limit when it is constructed and the open cache holds on to that evictor. Rebuilding the cache would mean releasing a SimpleCache that players may be reading from, which is far too much for a size option. So setMaxCacheSize throws an IllegalStateException once an instance exists with a different limit, and the message states the limit in force. Asking again for the limit already in force is harmless and passes, so startup code that runs twice does not crash.

The fragment size needs attention too. maxFileSize is 10 MiB, equal to today's cache limit, so a single file can just fit. With a 4 MiB limit and an unchanged maxFileSize, a long clip would be written as one file of up to 10 MiB. The least-recently-used evictor would then remove that file as soon as it was added, because the file alone exceeds the limit. The cache would cost disk writes and serve nothing. Taking the smaller of 10 MiB and maxCacheSize avoids this, and it leaves the file size alone for every limit of 10 MiB or more.

Two values show the effect. Today there is no way to ask for 50 MiB, and the evictor always gets 10485760. After setMaxCacheSize(52428800) and then getInstance(context), the evictor gets 52428800, while maxFileSize stays at 10485760. With setMaxCacheSize(4194304), both the evictor limit and maxFileSize become 4194304. With no call at all, both are 10485760, which are exactly the present numbers.

Zero and negative limits make no sense, and the evictor would probably accept them and simply evict everything. I reject them with require, both in the constructor and in setMaxCacheSize. The check in the setter matters because the failure should appear at the line that passes the bad number, and not later, when some player happens to open the cache. Because the setter checks before it stores, a rejected value leaves the earlier choice in place.

Threading follows what is already there. getInstance is synchronized on the companion object, and setMaxCacheSize uses the same lock. A limit is therefore either stored before the instance is constructed or compared with the finished instance, and it cannot slip in between and get lost. For the same reason the stored limit needs no @Volatile, since it is only touched while that lock is held. The opening comment of the file and the ones on maxFileSize and getInstance all need new wording, because 10 MiB becomes a default rather than a fact.

Tests should pin the untouched default, a chosen limit reaching the shared instance, and the exceptions for zero and for a different limit after opening. They should also cover a repeated call with the same limit. The most valuable test writes a clip longer than a small limit and checks that some of it remains cached, since that is where an uncapped file size would go unnoticed. The companion keeps its state for the life of the process, so these cases probably need isolated processes or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer data sources that read through a disk cache in cacheDir/exo, evicted
- * least-recently-used at 10 MiB. Cache misses go upstream through DefaultDataSourceFactory, with
- * HTTP requests using the app's user agent. getInstance keeps one instance, because a SimpleCache
- * directory can be opened by only one SimpleCache at a time.
+ * least-recently-used at 10 MiB by default. Cache misses go upstream through
+ * DefaultDataSourceFactory, with HTTP requests using the app's user agent. getInstance keeps one
+ * instance, because a SimpleCache directory can be opened by only one SimpleCache at a time.
+ * setMaxCacheSize changes the limit of that instance and has to be called before it is created.
  */
 package com.valdadex.valdadex.util
 
@@ -21,16 +22,26 @@
 
 import java.io.File
 
-class CacheDataSourceFactory(context: Context) : DataSource.Factory {
+/**
+ * @param maxCacheSize size in bytes above which the least recently used data is evicted.
+ */
+class CacheDataSourceFactory @JvmOverloads constructor(
+    context: Context,
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+) : DataSource.Factory {
 
-    private val maxCacheSize: Long = 10 * 1024 * 1024
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+    }
+
     /**
      * Passed to CacheDataSink as its fragment size, so cached data is split into files of at most
-     * 10 MiB.
+     * 10 MiB, or maxCacheSize if that is smaller. A file larger than the whole cache would be
+     * evicted as soon as it was added.
      */
-    private val maxFileSize: Long = 10 * 1024 * 1024
+    private val maxFileSize: Long = minOf(MAX_FILE_SIZE, maxCacheSize)
 
-    private val evictor = LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024)
+    private val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
     private val databaseProvider = ExoDatabaseProvider(context)
     private val cacheDir = File(context.cacheDir, "exo")
     /**
@@ -60,11 +71,20 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024
+        private const val MAX_FILE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * Limit for the shared instance; only accessed while holding the companion's lock.
+         */
+        private var sharedMaxCacheSize = DEFAULT_MAX_CACHE_SIZE
+
         @Volatile
         private var INSTANCE: CacheDataSourceFactory? = null
 
         /**
-         * Synchronized, so concurrent first calls cannot both construct a factory.
+         * Synchronized, so concurrent first calls cannot both construct a factory. The first call
+         * opens the cache with the limit from setMaxCacheSize, or 10 MiB if none was set.
          */
         @Synchronized
         fun getInstance(context: Context): CacheDataSourceFactory {
@@ -73,9 +93,23 @@
                 return instance
             }
 
-            val inst = CacheDataSourceFactory(context)
+            val inst = CacheDataSourceFactory(context, sharedMaxCacheSize)
             INSTANCE = inst
             return inst
         }
+
+        /**
+         * Sets the limit in bytes for the cache that getInstance opens. The limit of an open cache
+         * cannot change, so asking for a different one after that throws IllegalStateException.
+         */
+        @Synchronized
+        fun setMaxCacheSize(maxCacheSize: Long) {
+            require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+            val instance = INSTANCE
+            check(instance == null || instance.maxCacheSize == maxCacheSize) {
+                "Cache is already open with a limit of ${instance?.maxCacheSize} bytes"
+            }
+            sharedMaxCacheSize = maxCacheSize
+        }
     }
 }
